The statistics codes pack area, action and outcome into six digits, but nothing in the program can read them back. Anyone who wants to count failures or group events has to cut the string by hand, and the rule is not uniform: for unlocking and time sync, the middle pair carries the outcome, not the last one. Let callers ask a code for its area, its action and its outcome. The tap, failures and success of one unlock or one time sync should count as the same action. Values outside the scheme should be reported as unknown, and existing codes must keep their values.

The class is a set of six-digit strings whose meaning lives in the comments. The header explains the layout: two digits for the area, two for the action, two for the outcome or event. That is enough for a person with the source open, but a program holding only the string gets no help. The callers I know of hand one of these fields to StatisticUtil.onEvent with null as the second argument, so in those calls the code is all the information that travels.

The need shows as soon as somebody wants to do more than pass the code along. Counting failed requests, or grouping the events of one action, means writing substring calls and bare literals such as "03" at the place of use. Each such place would carry its own copy of the layout, and nothing would tie that copy to this class, where the layout is decided.

It would matter less if one rule covered everything, but it does not. The header's general rule puts the outcome in the last pair. The comment after open_lock says that in area 03 the middle pair 01 is the unlock tap, 02 the failures and 03 the success. The comment after click_syncTime says that time sync repeats this layout three middle pairs higher. So in area 03 the last pair does not tell success from failure at all.

A concrete value shows the trap. Take "030201", which sits under middle pair 02 and is therefore an unlock failure. Today there is nothing to ask, so a caller reads the last pair, finds 01, and by the convention for request results counts it as a success. With the new methods, outcomeOf("030201") skips the last pair, matches the step "0302" and gives "err". areaOf gives "03" for it and actionOf gives "0301".

The second trap is grouping. By the first four digits, the tap open_lock is "0301" and open_lock_ok, with the value "030301", is "0303", so one unlock attempt falls into separate groups. I want actionOf to answer "0301" for both, using the step of the tap as the name of the whole action. Time sync works the same way: "030401" is already "0304", and "030601" comes back as "0304" too. A success rate can then be worked out inside one group.

I put this in the class that holds the codes because the layout is its own business. The obvious alternative is to pass an outcome next to the code in the reporting call, but that would touch every caller and still leave two sources of truth. Another is to replace the strings with an enum or a small value type. That would be tidier in a new program, but callers pass these fields as strings today, and whatever receives the reports probably relies on the exact digits.

For the same reason I leave every existing field as it is: same name, same value, still public, static and reassignable. The new names are different in one respect, because I make them final. The methods compare against them, and a reassigned area or step would silently change every answer that depends on it. The header currently says without qualification that the fields are not final, which would become false, so it has to distinguish the event codes from the names used to read them.

The area names belong near the codes they describe where that is practical: navigation beside the first navigation code, the unlock area and its steps beside open_lock, the sync steps beside click_syncTime. The bottom bar and personal info areas sit together because both only report taps. The three old lock screen areas fit directly under the comment that already explains 06, 07 and 08, which then describes the names that follow it.

For the answers I stay with strings, as the rest of the class does. The outcome values are "event", "ok", "exception" and "err". I use "event" rather than something like "click" because area 02 reports page changes as well as taps, and neither has a result. Keeping exception and failure apart matters too, since the request codes distinguish them and merging them would throw information away. A caller who wants both can test for both.

Values outside the scheme need a defined answer, particularly because the code fields can be reassigned by anyone. Throwing would be a poor choice for statistics, where a strange value should not interrupt what the user is doing. So areaOf gives code_unknown for null, for anything that is not exactly six digits, and for an area outside the eight known ones. The other two methods ask areaOf first, so their substring calls only ever run on a six-digit string.

A well-formed code can still have an outcome the scheme does not define. "010104" is in the request area, but its last pair is none of the three result values, so outcomeOf gives "unknown" while areaOf still gives "01" and actionOf still gives "0101". Likewise "040102" is in an area where codes end in 01, and its outcome is unknown. I prefer this to guessing, because a wrong success is harder to notice than an explicit unknown.

In area 03 I deliberately do not check the last pair. The comment there says failures are told apart by it, so it is a reason and not an outcome. If somebody later adds another reason under "0302", it should count as a failure without anyone touching the methods. The price is that an undefined reason such as "030299" is also called a failure, which I think is the right reading of that prefix. A step beyond the six known ones, such as "0307", gives an unknown outcome.

Nothing is cached and nothing looks at the fields themselves: each method works on the value it is given. If a field has been reassigned to another valid code, the answer follows the new value, which matches how every later reader of that field already behaves. Nobody is forced to use the methods either, so the existing onEvent calls compile and send just what they send now.

A test should pin down the irregular area first: "030101", "030201" and "030301" giving event, err and ok with the shared action "0301", then the matching three for time sync with "0304". After that, one request code for each of the three results, one code from each tap or navigation area, and the unknown cases: null, five digits, letters, and an area such as "09". A walk over all the existing code fields by reflection, checking that none yields "unknown", would also catch a future code that drifts away from the layout.

@@ -2,8 +2,11 @@
  * Holds six-digit statistics event codes as strings. The first two digits give an area: 01 request
  * results, 02 navigation, 03 unlock and time sync, 04 bottom bar, 05 personal info, and 06 to 08
  * the older lock screens. The middle two give the action and the last two the outcome or event.
- * The fields are public static and not final, so any code can reassign a value and every later
- * reader sees the change.
+ * The event code fields are public static and not final, so any code can reassign a value and every
+ * later reader sees the change. The names used to read a code (areas, outcomes, steps and
+ * code_unknown) are final, because areaOf, actionOf and outcomeOf compare against them. Area 03
+ * differs from the rest: there the middle pair tells tap, failure and success apart, and the last
+ * pair only gives the reason of a failure.
  */
 package cn.lorbevio.locker.utils;
 
@@ -12,6 +15,32 @@
  */
 public class StatisticsUtils {
     /**
+     * The answer of areaOf, actionOf and outcomeOf for a value outside the code layout.
+     */
+    public static final String code_unknown = "unknown";
+
+    /**
+     * Outcome of a code that only reports a tap or a page change and so has no result.
+     */
+    public static final String outcome_event = "event";
+
+    public static final String outcome_ok = "ok"; //成功
+
+    public static final String outcome_exception = "exception"; //异常
+
+    public static final String outcome_err = "err"; //失败
+
+    /**
+     * Area 01, request results. The last pair of a code in this area is one of the three request_
+     * values below.
+     */
+    public static final String area_request = "01";
+
+    private static final String request_ok = "01";
+    private static final String request_exception = "02";
+    private static final String request_err = "03";
+
+    /**
      *  用户登陆相关的code
      */
     public static String login = "010101"; //用户登陆成功
@@ -277,6 +306,11 @@
     public static String update_function_passwd_err = "012103"; // 修改设置密码
 
     /********************************************************导航界面*******************************************************/
+    /**
+     * Area 02, navigation; its codes report an event and never a result.
+     */
+    public static final String area_navigation = "02";
+
     public static String into_user_center = "020101"; // 跳转用户中心
 
     /**
@@ -300,6 +334,16 @@
 
     /*******************************************************我的设备开锁信息********************************************/
 
+    /**
+     * Area 03, unlock and time sync. The steps are the first four digits of a code; the three
+     * unlock steps belong to one action, named after the step of the tap.
+     */
+    public static final String area_unlock = "03";
+
+    private static final String unlock_step_event = "0301";
+    private static final String unlock_step_err = "0302";
+    private static final String unlock_step_ok = "0303";
+
     public static String open_lock = "030101"; //开锁点击事件
 
     /**
@@ -326,6 +370,13 @@
     public static String open_lock_ok = "030301"; //解锁成功
 
     /********************************************************同步时间*********************************************************/
+    /**
+     * The three time-sync steps, which again belong to one action named after the tap.
+     */
+    private static final String sync_step_event = "0304";
+    private static final String sync_step_err = "0305";
+    private static final String sync_step_ok = "0306";
+
     public static String click_syncTime = "030401"; //点击同步时间的点击事件
 
     /**
@@ -352,6 +403,12 @@
     public static String click_syncTime_ok = "030601"; //解锁成功
 
     /*******************************************************底部导航条******************************************************/
+    /**
+     * Areas 04 and 05, bottom bar and personal info; both only report taps.
+     */
+    public static final String area_bottom_bar = "04";
+    public static final String area_personal = "05";
+
     public static String click_lock_list = "040101"; // 点击底部导航条我的设备
 
     /**
@@ -399,6 +456,10 @@
      * The old lock screens' clicks: area 06 for simple BLE locks, 07 for F1 locks, 08 for the
      * device list, one middle pair per action, ending in 01.
      */
+    public static final String area_ble = "06";
+    public static final String area_f1 = "07";
+    public static final String area_device = "08";
+
     public static String click_ble_add_user = "060101";
     /**
      * Middle pairs in area 06 follow the names in alphabetical order, 01 to 29; codes already
@@ -490,4 +551,95 @@
 
     /*********************************** 设备列表 ***********************************/
     public static String click_device_quit_lock = "080101";
+
+    /*********************************** 解析统计code ***********************************/
+    private static final String[] all_areas = {
+            area_request, area_navigation, area_unlock, area_bottom_bar,
+            area_personal, area_ble, area_f1, area_device
+    };
+
+    /**
+     * The last pair of every code that reports an event outside area 03.
+     */
+    private static final String event_pair = "01";
+
+    /**
+     * Gives the area of a code, one of the area_ values, or code_unknown when the value is not six
+     * digits or its area is not a known one.
+     */
+    public static String areaOf(String code) {
+        if (code == null || !code.matches("[0-9]{6}")) {
+            return code_unknown;
+        }
+        String area = code.substring(0, 2);
+        for (String known : all_areas) {
+            if (known.equals(area)) {
+                return area;
+            }
+        }
+        return code_unknown;
+    }
+
+    /**
+     * Gives the first four digits of a code, so that all codes of one action share a value. The
+     * failures and the success of an unlock or a time sync give the step of their tap.
+     */
+    public static String actionOf(String code) {
+        if (code_unknown.equals(areaOf(code))) {
+            return code_unknown;
+        }
+        String step = code.substring(0, 4);
+        if (unlock_step_err.equals(step) || unlock_step_ok.equals(step)) {
+            return unlock_step_event;
+        }
+        if (sync_step_err.equals(step) || sync_step_ok.equals(step)) {
+            return sync_step_event;
+        }
+        return step;
+    }
+
+    /**
+     * Gives one of the outcome_ values, or code_unknown when the layout defines no outcome for the
+     * code.
+     */
+    public static String outcomeOf(String code) {
+        String area = areaOf(code);
+        if (code_unknown.equals(area)) {
+            return code_unknown;
+        }
+        if (area_unlock.equals(area)) {
+            return stepOutcome(code.substring(0, 4));
+        }
+        String last = code.substring(4);
+        if (area_request.equals(area)) {
+            return requestOutcome(last);
+        }
+        return event_pair.equals(last) ? outcome_event : code_unknown;
+    }
+
+    private static String requestOutcome(String last) {
+        if (request_ok.equals(last)) {
+            return outcome_ok;
+        }
+        if (request_exception.equals(last)) {
+            return outcome_exception;
+        }
+        return request_err.equals(last) ? outcome_err : code_unknown;
+    }
+
+    /**
+     * The last pair is left out on purpose: under a failure step every reason is a failure.
+     */
+    private static String stepOutcome(String step) {
+        if (unlock_step_event.equals(step) || sync_step_event.equals(step)) {
+            return outcome_event;
+        }
+        if (unlock_step_err.equals(step) || sync_step_err.equals(step)) {
+            return outcome_err;
+        }
+        if (unlock_step_ok.equals(step) || sync_step_ok.equals(step)) {
+            return outcome_ok;
+        }
+        return code_unknown;
+    }
 }
